The purge of old feed entities is hard to follow. It counts rows, steps the cursor forward one row at a time, and then checks a condition that can never fail once the count check has passed. It also closes the cursor by hand halfway through, with a finally block that only matters on some paths. I want the same result (keep the newest maxEntities status 1 entries and purge the rest, oldest last) written plainly, with the cursor always closed before the purge transaction starts. A negative limit should purge nothing rather than fail on a cursor index error.

Today deleteOldEntities runs a query for the urls of status 1 entities, newest date_modified first. If the row count is above maxEntities, it advances the cursor with a counting while loop until i passes maxEntities. After that loop the cursor sits on index maxEntities, which is the first row that is not kept. It then checks isAfterLast, collects that row and every row after it, and hands the set to FeedEntryPurger inside a transaction.

Most of this is bookkeeping. When count is greater than maxEntities, all maxEntities+1 moves succeed, so the isAfterLast check can never be true on that path. The count itself is only needed to avoid walking past the end, and moveToPosition already reports that by returning false. The nullable set then forces a combined null and size check before the transaction. Cursor cleanup is split in two: the code closes the cursor by hand and sets it to null before the transaction, and a finally block covers only an exception thrown before that point. The comment in the code says exactly this, which shows how awkward the flow is.

I plan to split the method. A private helper owns the cursor from open to close in one try/finally and returns the urls to purge, always as a non-null set. deleteOldEntities then returns 0 for an empty set, or runs the purger in a transaction as before. The cursor is closed when the helper returns, so the transaction never runs while it is open, and no manual close or null assignment is needed. With the helper in place the local SQLiteDatabase variable is gone, so its import goes too.

Inside the helper, cursor.moveToPosition(maxEntities) replaces the count check, the counting loop and the isAfterLast test. A do/while then collects the current row and all that follow. I considered moving the offset into the SQL with LIMIT and OFFSET, so every returned row would be purged. But that changes the query, and SQLite treats a negative OFFSET differently from how the cursor treats a negative position, so I keep the query text and its single bound argument unchanged.

Examples. With maxEntities 5 and seven matching rows, the old loop moves six times to index 5 and collects indexes 5 and 6. The new code moves straight to index 5 and collects the same two urls. With maxEntities 1 and two rows, both versions collect one url, and the purger's count is returned. This is the case the existing rules test checks with its expected value of 1. With maxEntities 7 and seven rows, the old code never enters the branch, and moveToPosition(7) returns false, so the result is 0 either way.

The one difference a caller can notice is a negative limit. Today, with maxEntities -1 and three matching rows, count > -1 holds, the loop never moves, the cursor stays before the first row, and getString(0) fails with a cursor index exception. With no rows the old code returns 0 because isAfterLast is true on an empty cursor. In the new code moveToPosition with a negative value returns false, so a negative limit purges nothing and returns 0. Nothing else changes. The transaction result is still unboxed from the Integer the purger returns, and SQLException still propagates from the transaction.

The trim task passes the max.entries setting, probably a non-negative value, so its behaviour should stay as it is. FeedEntryPurger still gets a Set of url strings, the same element type as before. The helper is private, so no other class depends on it. The Javadoc on deleteOldEntities describes the cursor as stopping on the sixth row after stepping. I am rewording it to say the cursor moves straight to that row, and adding the negative case.

A test should cover a limit equal to the number of status 1 rows (expect 0), a limit one below it (expect 1), and a negative limit with rows present (expect 0 and no exception). It would also help to check that entities with other statuses are never counted or purged, since the status filter is what decides which positions are kept.

@@ -2,7 +2,6 @@
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteDatabase;
 
 import com.cyvotia.app330374.feed.components.Entity;
 import com.cyvotia.app330374.feed.components.FeedEntity;
@@ -39,51 +38,40 @@
 	
 	/**
 	 * Only status 1 entities are counted, and nothing is purged when no more than maxEntities match.
-	 * With maxEntities 5 and 7 rows, the cursor stops on the sixth row, and that row and the
+	 * With maxEntities 5 and 7 rows, the cursor moves straight to the sixth row, and that row and the
 	 * one after it are purged. The most recently hidden rows come first, so the oldest are
-	 * purged.
+	 * purged. A negative maxEntities purges nothing.
 	 */
 	public final int deleteOldEntities(int maxEntities) throws SQLException {
-		SQLiteDatabase db = null;
-		Cursor cursor=null;
+		Set<String> entitiesIds=findPurgeableUrls(maxEntities);
+		
+		if (entitiesIds.isEmpty())
+			return 0;
+		
+		Callable callable = new FeedEntryPurger(this, entitiesIds);
+		return ((Integer)transactionManager.callInTransaction(callable)).intValue();
+	}
+	
+	/**
+	 * Collects the urls of the status 1 entities that come after the newest maxEntities.
+	 * The cursor is always closed before this returns, so no transaction runs while it is open.
+	 */
+	private Set<String> findPurgeableUrls(int maxEntities) {
+		Set<String> entitiesIds=new HashSet<String>();
+		Cursor cursor=helper.getReadableDatabase().rawQuery(
+				  "SELECT E.url FROM Entity E where E.status=? ORDER BY E.date_modified DESC", 
+				  new String[] {String.valueOf(1)});
 		try {
-				db=helper.getReadableDatabase();
-				cursor=db.rawQuery(
-						  "SELECT E.url FROM Entity E where E.status=? ORDER BY E.date_modified DESC", 
-						  new String[] {String.valueOf(1)});
-				
-				int count=cursor.getCount();
-				Set<String> entitiesIds=null;
-				
-				if (count>maxEntities) {
-					int i=0;
-					while(i<=maxEntities && cursor.moveToNext()) {
-						i++;
-					}
-					
-					if (!cursor.isAfterLast()) {
-						entitiesIds=new HashSet<String>();
-						entitiesIds.add(cursor.getString(0));
-						while(cursor.moveToNext()) {
-							entitiesIds.add(cursor.getString(0));
-						}
-					}
-				}
-				
-				// The cursor is closed before the transaction starts. The finally block only
-				// covers an exception thrown before this point.
-				cursor.close();
-				cursor=null;
-				
-				if (entitiesIds!=null && entitiesIds.size()>0) {
-	                Callable callable = new FeedEntryPurger(this, entitiesIds);
-                    return ((Integer)transactionManager.callInTransaction(callable)).intValue();
-				} else
-					return 0;
-		} finally {		
-			if (cursor!=null && !cursor.isClosed())
-				cursor.close();
+			// moveToPosition fails when fewer than maxEntities+1 rows match or maxEntities is negative.
+			if (cursor.moveToPosition(maxEntities)) {
+				do {
+					entitiesIds.add(cursor.getString(0));
+				} while(cursor.moveToNext());
+			}
+		} finally {
+			cursor.close();
 		}
+		return entitiesIds;
 	}
 	
 }
